The Tour model's text lookups are clumsier than they need to be. The four getters for about, overview, location and schedule each repeat the English locale constant. The general lookup copies two filtered lists, checks them for null although they can never be null, and nests its conditions so that the empty-string fallback is hard to follow. I want one plain path from each getter to the lookup, and one shared "first match" step used by both stages. Results and failure behaviour must stay exactly as they are today, including for malformed entries.

Today getAboutTour, getOverviewTour, getLocationTour and getScheduleTour each call getLocalizedInfo with their own value key and with AppConstant.TOUR_LANG_ENG_KEY. That is four copies of the same locale argument. The only thing that really differs between them is the key. If the locale choice ever changes, for example to follow a setting, it has to be changed in four places, and nothing stops one getter from drifting.

Inside getLocalizedInfo(valueId, locale) the same idea appears twice. First it filters getLocalizedInfo() by locale with Collections2.filter, copies the result into a list with Lists.newArrayList and takes element zero. Then it does the same with that entry's getValues(), filtered by id. Both stages guard with "!= null && size() >= 1". Lists.newArrayList never returns null, so the null halves of those guards are dead, and "size() >= 1" just means "not empty". The nesting puts the successful return two levels deep. The fallback return "" sits at the bottom with a comment explaining the two ways to reach it.

My plan has three parts. The first is a private getEnglishInfo(valueId) that all four getters call, so the English locale constant appears once. The second is a small private generic helper, firstMatch, that takes a collection and a Guava Predicate and returns the first element that satisfies it, or null if none does. The third rewrites getLocalizedInfo as two flat calls to that helper, with an early return of "" when no locale entry matches. The final return gives "" when no value matches and value.getValue() otherwise. The public signature getLocalizedInfo(String, String) stays, because other code may call it directly.

I am keeping Collections2.filter and Lists.newArrayList inside firstMatch rather than switching to a short-circuiting search such as a plain loop or Iterables.tryFind. The current code builds the whole filtered list, so the predicate runs on every element. The class documents that each entry's locale and each value's id must be non-null. Today a null locale anywhere in the list fails with a NullPointerException, even after a match. A short-circuiting search would silently accept a null locale after the first match, which would change when exceptions happen. That is exactly the kind of behaviour change this cleanup is meant to avoid. An eager copy inside one helper keeps the semantics and still removes the duplication. The predicate type has to be Guava's com.google.common.base.Predicate, since that is what Collections2.filter accepts. So the helper needs that import, and its parameter is a Collection rather than an Iterable.

The type inference works out. When getLocalizedInfo() is passed as the collection, T is LocalizedInfo, and the lambda parameter item is typed as LocalizedInfo against Predicate<? super LocalizedInfo>. For the second stage, info.getValues() is already passed to Collections2.filter today, so it is a Collection of Value. The lambda again gets a typed item and can call getId().

Here is a worked example. Suppose localizedInfo holds one entry with locale "en" and values [{id: about, value: "Included: lunch"}], and the about key matches "about" ignoring case. Today getAboutTour filters to that one entry, filters its values to the one item and returns "Included: lunch". With the new lines, getAboutTour calls getEnglishInfo, which calls getLocalizedInfo with the same two arguments. firstMatch finds the entry and then the value, and the result is the same "Included: lunch".

A second example has entries [{locale "fr", values [...]}, {locale "EN", values [{id: overview, value: "O"}]}], and getAboutTour is called. Today the locale filter keeps only the "EN" entry, and the value filter on the about key yields an empty list, so the method falls through to "". With the new lines, firstMatch returns the "EN" entry, the second firstMatch returns null, and the ternary gives "". If no entry had the English locale at all, the early return would give "" in both versions. The rule that only the first matching locale entry is searched also holds, because firstMatch returns element zero of the filtered copy, just as localizedInfoList.get(0) does now.

There are a few edge cases to cover. If a matching Value has a null text, the old code returns that null and so does the new code, since only a missing Value becomes "". If getLocalizedInfo() itself is null, for example after setLocalizedInfo(null), both versions throw when filtering. The same holds for a null getValues() on the matched entry. Comparisons still use compareToIgnoreCase(...) == 0 rather than equalsIgnoreCase. The two agree for every character, and I want identical matching. The rest of the program relies on these getters: the detail screen null-checks and renders the overview, about and location texts, and a list adapter reads the schedule. None of what they get changes.

Some things stay untouched: the Parcel constructor, writeToParcel, the Gson annotations and the accessors. They are outside the lookup logic, and the Parcel layout is a format that saved state may depend on.

Some comments need updating. The class header says the four getters go through getLocalizedInfo(valueId, locale). That stays true but should mention the shared helper. The Javadoc on getAboutTour describes it delegating with the English constant, so it becomes a short note over the whole group. The getLocalizedInfo Javadoc still describes the behaviour accurately and stays. The fallback comment moves next to the two places that now return "".

A unit test should fix each getter's result against getLocalizedInfo with TOUR_LANG_ENG_KEY and the matching key. It should check that a locale matches regardless of case. It should check that a missing locale and a missing id both give "", not null, and that a matched value with null text still gives null. It should check that a second entry with the same locale is never consulted. Finally, it should check that a null locale on an entry after the matching one still throws NullPointerException, because that case depends on the eager evaluation inside firstMatch.

@@ -1,15 +1,16 @@
 /*
  * Models a tour with a booking type, property id, scaled weight, per-locale text blocks and media.
  * getAboutTour, getOverviewTour, getLocationTour and getScheduleTour each look up one text block
- * in the English locale through getLocalizedInfo(valueId, locale). The Parcel format writes the
- * three scalar fields first and then the two lists, and the Parcel constructor reads them back in
- * that same order.
+ * in the English locale through a single private helper that calls getLocalizedInfo(valueId,
+ * locale). The Parcel format writes the three scalar fields first and then the two lists, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.velraria.loncitycruises.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.gson.annotations.Expose;
@@ -121,23 +122,27 @@
     }
 
     /**
-     * Delegates to getLocalizedInfo with the about key and the English locale constant; the other
-     * three getters below work the same way with their own keys.
+     * The four getters below each read one text block of the English locale; they differ only in
+     * the value key they pass to getEnglishInfo.
      */
     public String getAboutTour() {
-        return getLocalizedInfo(AppConstant.TOUR_ABOUT_KEY, AppConstant.TOUR_LANG_ENG_KEY);
+        return getEnglishInfo(AppConstant.TOUR_ABOUT_KEY);
     }
 
     public String getOverviewTour() {
-        return getLocalizedInfo(AppConstant.TOUR_OVERVIEW_KEY, AppConstant.TOUR_LANG_ENG_KEY);
+        return getEnglishInfo(AppConstant.TOUR_OVERVIEW_KEY);
     }
 
     public String getLocationTour() {
-        return getLocalizedInfo(AppConstant.TOUR_LOCATION_KEY, AppConstant.TOUR_LANG_ENG_KEY);
+        return getEnglishInfo(AppConstant.TOUR_LOCATION_KEY);
     }
 
     public String getScheduleTour() {
-        return getLocalizedInfo(AppConstant.TOUR_SCHEDULE_KEY, AppConstant.TOUR_LANG_ENG_KEY);
+        return getEnglishInfo(AppConstant.TOUR_SCHEDULE_KEY);
+    }
+
+    private String getEnglishInfo(String valueId) {
+        return getLocalizedInfo(valueId, AppConstant.TOUR_LANG_ENG_KEY);
     }
 
     /**
@@ -148,19 +153,25 @@
      * is searched, even if later entries share the same locale.
      */
     public String getLocalizedInfo(String valueId, String locale) {
+        LocalizedInfo info = firstMatch(getLocalizedInfo(),
+                item -> (item.getLocale().compareToIgnoreCase(locale) == 0));
+        // A missing locale entry or a missing value id both come back as an empty string rather
+        // than null.
+        if (info == null) {
+            return "";
+        }
+        Value value = firstMatch(info.getValues(),
+                item -> (item.getId().compareToIgnoreCase(valueId) == 0));
+        return value == null ? "" : value.getValue();
+    }
 
-        List<LocalizedInfo> localizedInfoList = Lists.newArrayList(Collections2.filter(getLocalizedInfo(),
-                item -> (item.getLocale().compareToIgnoreCase(locale) == 0)));
-        List<Value> localizedInfoValues = null;
-        if (localizedInfoList != null && localizedInfoList.size() >= 1) {
-            localizedInfoValues = Lists.newArrayList(Collections2.filter(localizedInfoList.get(0).getValues(),
-                    item -> (item.getId().compareToIgnoreCase(valueId) == 0)));
-            if (localizedInfoValues != null && localizedInfoValues.size() >= 1) {
-                return localizedInfoValues.get(0).getValue();
-            }
-        }
-        // Reached when no entry has the locale or that entry has no value with the id, so a
-        // missing text comes back as an empty string rather than null.
-        return "";
+    /**
+     * Returns the first element of items that satisfies predicate, or null when none does. The
+     * predicate is applied to every element, not only up to the first match, so an entry that
+     * breaks the non-null rules above fails wherever it sits in the list.
+     */
+    private static <T> T firstMatch(java.util.Collection<T> items, Predicate<? super T> predicate) {
+        List<T> matches = Lists.newArrayList(Collections2.filter(items, predicate));
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
